When the player's own ship carries this hull mod, the combat status display shows only the current percentage of the penalty or bonus. It gives no hint of how long the penalty still lasts or when the bonuses stop growing. That matters because fighters take their values from the elapsed time when they are launched, so a player may want to hold a launch for a few seconds. Please have each status line also show the time left in the current phase as minutes and seconds, and drop it once the bonuses are at their cap.

The status display for the player's ship is built from three calls to maintainStatusForPlayerShip: one during the penalty and two, damage and speed, once the bonus starts. Each passes a localized label joined to " + " and a rounded percentage. Nothing in that text says where the ship stands in time, even though elapsed is right there and everything on the line is derived from it.

This matters because of how the values are used. The header comment says that a fighter's values depend on the elapsed time when applyEffectsToFighterSpawnedByShip runs. So the useful question for a player is whether to launch now or wait, and a bare percentage answers only half of it. To get the rest, one would have to remember the durations and keep a mental clock from deployment.

The rounding makes it worse near the ends. Late in the penalty, the remaining amount drops below half a point and the line reads 0% while still flagged as a debuff. Late in the bonus phase, the rounded figure reaches its top value some seconds before progress actually reaches 1. In both cases the number looks settled while the curve is still moving, and a countdown removes that ambiguity without touching the rounding.

I want the time left to come from the same quantities that drive the percentages. During the penalty it is PENALTY_DURATION minus elapsed, and during the bonus it is BONUS_DURATION minus bonusElapsed. No second timer is stored, so the countdown cannot drift away from the curve. Once bonusElapsed reaches or passes BONUS_DURATION the difference is zero or negative, which is exactly the range where progress is held at 1, so that is the natural signal to show no time at all.

For the format I choose minutes and seconds in parentheses, such as (2:15). The labels come from Constants.i18n_hullmod, and a worded phrase like "seconds left" would need new entries in the localized strings, which live elsewhere. A bare clock reads the same in any language and keeps the change inside this class. Plain seconds would also work, but the bonus phase runs for several minutes, and a three-digit second count is harder to read at a glance in combat.

The seconds are rounded up rather than to nearest. With half a second of penalty left, nearest rounding could give 0:01 or 0:00 depending on which side of the half it falls, and 0:00 beside an active debuff would be misleading. Rounding up means the clock never shows zero while a phase is still running. The seconds part is padded to two digits, so five seconds is 0:05 and not 0:5.

All three lines gain the same ending, and they already share the icon, the spec.displayName title and the " + " joining. Repeating the formatting three times invites one of them to fall behind later, so I move the call into one private method that takes the entry ID, the string key, the percentage, the time left and the debuff flag. The IDs stay KEY and KEY + "_2", so the two buff lines still appear side by side, and the penalty keeps its true flag while the buffs keep false. Both buff lines carry the countdown, since each should say for itself whether it is still growing.

Take 45 seconds of combat. The present code gives the debuff label followed by " + 25%". With the new text it ends in " + 25% (0:45)", because half of the penalty period is still to go. At 225 seconds the damage line today ends in " + 13%"; it will end in " + 13% (2:15)", with 135 of the 270 bonus seconds remaining. At 400 seconds the difference is negative, the suffix is empty, and the text is the same as it is now.

The boundary between the phases needs a look too. At the exact instant the penalty ends, the code is already in the bonus branch with bonusElapsed at zero, so the clock jumps to 4:30 and starts over for the growth period. That is what I want: each countdown belongs to the phase its line describes. A single clock running to the final cap would hide the end of the penalty, which is the moment most worth waiting for.

Tests already advance a carrier by 30, 195 and 400 seconds and spawn fighters between the steps; those multipliers should be unaffected, since only the display text is meant to change. A new test should make the carrier the player ship and check the status text at 45, 225 and 400 seconds, plus a point just short of the penalty's end to pin the rounding up. It should also check that both buff entries lose their countdown together.

@@ -5,7 +5,8 @@
  * fixed cap. advanceInCombat is the only writer of the elapsed time, and
  * applyEffectsToFighterSpawnedByShip only reads it, so a fighter's values depend on the elapsed
  * time when that method runs. The tooltip and the player's status display are built from the same
- * constants and curve.
+ * constants and curve. The status display also counts down to the end of the current phase: first
+ * the end of the penalty, then the moment the bonuses reach their cap.
  */
 package daldedex.fob.hullmods
 
@@ -16,6 +17,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import daldedex.fob.scripts.utils.fobs.Constants
 import daldedex.fob.utils.ui.HighlightedTextParser
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class FOB_LivenessBurstBay : BaseHullMod() {
@@ -80,13 +82,8 @@
                 // Worked example: at 45 seconds progress is 0.5, so the readout shows 50 × 0.5 =
                 // 25%.
                 val penalty = (ARMOR_DAMAGE_TAKEN_PENALTY * (1f - progress)).roundToInt()
-                Global.getCombatEngine().maintainStatusForPlayerShip(
-                    KEY,
-                    "graphics/icons/hullsys/targeting_feed.png",
-                    spec.displayName,
-                    Constants.i18n_hullmod.get("lbb_status_debuff") + " + $penalty%",
-                    true
-                )
+                // At 45 seconds the countdown to the end of the penalty reads 0:45.
+                showPhaseStatus(KEY, "lbb_status_debuff", penalty, PENALTY_DURATION - elapsed, true)
             } else {
                 // 加成阶段
                 val bonusElapsed = elapsed - PENALTY_DURATION
@@ -96,24 +93,41 @@
                 val progress = (bonusElapsed / BONUS_DURATION).coerceAtMost(1f)
                 val damBonus = (DAMAGE_BONUS * progress).roundToInt()
                 val spdBonus = (SPEED_BONUS * progress).roundToInt()
-                Global.getCombatEngine().maintainStatusForPlayerShip(
-                    KEY,
-                    "graphics/icons/hullsys/targeting_feed.png",
-                    spec.displayName,
-                    Constants.i18n_hullmod.get("lbb_status_buff1") + " + $damBonus%",
-                    false
-                )
+                // At 225 seconds 135 of the 270 bonus seconds are left, so the damage line reads
+                // 13% (2:15). From 360 seconds on nothing is left and no countdown is shown.
+                val timeLeft = BONUS_DURATION - bonusElapsed
+                showPhaseStatus(KEY, "lbb_status_buff1", damBonus, timeLeft, false)
                 // A separate ID lets the second buff line appear alongside the first instead of
                 // replacing it.
-                Global.getCombatEngine().maintainStatusForPlayerShip(
-                    KEY + "_2",
-                    "graphics/icons/hullsys/targeting_feed.png",
-                    spec.displayName,
-                    Constants.i18n_hullmod.get("lbb_status_buff2") + " + $spdBonus%",
-                    false
-                )
+                showPhaseStatus(KEY + "_2", "lbb_status_buff2", spdBonus, timeLeft, false)
             }
         }
+    }
+
+    /** Shows one status line: the localized label, the percentage and the time left in the phase. */
+    private fun showPhaseStatus(
+        entryId: String,
+        textKey: String,
+        percent: Int,
+        secondsLeft: Float,
+        isDebuff: Boolean
+    ) {
+        Global.getCombatEngine().maintainStatusForPlayerShip(
+            entryId,
+            "graphics/icons/hullsys/targeting_feed.png",
+            spec.displayName,
+            Constants.i18n_hullmod.get(textKey) + " + $percent%" + formatCountdown(secondsLeft),
+            isDebuff
+        )
+    }
+
+    /** Formats the time left as " (m:ss)", or as an empty string when no time is left. */
+    private fun formatCountdown(secondsLeft: Float): String {
+        if (secondsLeft <= 0f) return ""
+        // Rounded up, so the countdown never reads 0:00 while the phase is still running.
+        val total = ceil(secondsLeft).toInt()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return " (${total / 60}:$seconds)"
     }
 
     override fun applyEffectsToFighterSpawnedByShip(fighter: ShipAPI, ship: ShipAPI, id: String) {
